The equality and hash code of TechnicalProperty are hard to read. equals tracks its answer in a mutable flag and ends in a trailing return true. hashCode folds its four fields in a nested order that makes the result hard to check by hand. toString repeats a builder statement for every field. The class also leans on a Kotlin runtime helper just to compare two nullable values. The logic should read as one straight comparison and one straight fold over id, definition, order and properties. Equality results and hash values must stay exactly as they are today.

Today equals starts with a local boolean equal set to false, then walks an if/else-if/else chain. The identity branch sets the flag to true and falls through to the bottom. The type check and each field mismatch return the flag, which is still false at that point. The final return true covers both the identity case and the case where every field matched. That is correct, but a reader has to trace the flag through every branch to be sure of it. Only one branch ever writes it, and that branch's value is the same constant the method returns at the end anyway.

hashCode is correct too, but its shape hides what it does. It builds an intermediate hash from id and definition and multiplies it by 31. It then adds order, multiplies by 31 again, and adds the properties hash at the front of the expression. Written out, it is the usual fold ((id*31 + h(definition))*31 + order)*31 + h(properties). The code never shows it that way, which is why the comment needs a worked example to explain it.

I want equals to be a chain of early returns: true on identity, false when the argument is not a TechnicalProperty. After that comes a single boolean expression that checks id, definition, order and properties in the same order as now. Short-circuit && keeps the current behaviour: the cheap id check runs first, and the recursive walk through the children runs last, and only when everything before it matched. The comment about ArrayList.equals walking the subtree stays true and moves next to the operand it describes.

For the nullable comparisons I replace Intrinsics.areEqual with java.util.Objects.equals. areEqual returns b == null when a is null and a.equals(b) otherwise. Objects.equals returns true when a == b, and otherwise a != null && a.equals(b). The two differ only if some object's equals is not reflexive. String, ArrayList and this class are all reflexive, since equals here returns true on identity. So the results do not change, and the class no longer needs the Kotlin internal helper, which lets its import go.

For hashCode I write the fold as a running result. It starts at id, and then for each of definition, order and properties it does result = 31 * result + part. It is tempting to use Objects.hash(id, definition, order, properties), and the code almost invites it. I reject that: Objects.hash seeds its fold with 1, not with the first field, so every hash value would change. It would also box the two ints on every call. Something may rely on the current values, for example if nodes sit in hashed collections across a test's expectations, so I keep the exact arithmetic. For the nullable fields I use Objects.hashCode, which returns 0 for null, exactly what the two ternaries return now.

To check the hash is identical, take id 1, definition null, order 2, properties null. Today the intermediate is (1*31 + 0)*31 = 961, then (2 + 961)*31 = 29853, plus 0 for the null list, so 29853. The new fold goes 1, then 31*1 + 0 = 31, then 31*31 + 2 = 963, then 963*31 + 0 = 29853. Both are the same sum of products, so overflow wraps them the same way in int arithmetic for any input. One subtlety: the old comment says "no children", but an empty list hashes to 1, not 0, so that example only holds for a null list. I reword the comment to say properties null and keep the numbers.

toString appends the four labels and values one statement at a time before handing the builder to AppendUtil.appendAndBuild with the children and the closing parenthesis. StringBuilder.append returns the builder, so I can chain the field appends onto the constructor. The labels, the order and the call to appendAndBuild stay as they are, and so does the text produced. Only the repeated builder. prefix goes away.

Callers are not affected. The adapter only uses getDefinition and getProperties, and ProductFeaturesResponse only exposes the list. Neither getter changes, and neither do the serialized field names, so Gson still maps the defenition key as before.

A test should pin down several things. Two trees built separately with the same nested children compare equal and share a hash code. A difference in a grandchild's definition makes them unequal. A null definition against a non-null one is unequal in both directions. The node with id 1, null definition, order 2 and null properties hashes to 29853, and the same node with an empty list hashes to 29854. Comparing against null or a plain String returns false, and toString still renders the nested children inside parentheses.

@@ -7,8 +7,8 @@
 
 import app.response.AppendUtil;
 import java.util.ArrayList;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TechnicalProperty {
 
@@ -37,47 +37,37 @@
     }
 
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
-            equal = true;
-        } else if (!(obj instanceof TechnicalProperty)) {
-            return equal;
-        } else {
-            TechnicalProperty other = (TechnicalProperty) obj;
-            if (this.id != other.id) {
-                return equal;
-            }
-            if (!Intrinsics.areEqual(this.definition, other.definition)) {
-                return equal;
-            }
-            if (this.order != other.order) {
-                return equal;
-            }
-            // ArrayList.equals compares the children in order and calls this equals on each pair,
-            // so the check walks the whole subtree.
-            if (!Intrinsics.areEqual(this.properties, other.properties)) {
-                return equal;
-            }
+            return true;
         }
-        return true;
+        if (!(obj instanceof TechnicalProperty)) {
+            return false;
+        }
+        TechnicalProperty other = (TechnicalProperty) obj;
+        return this.id == other.id
+                && Objects.equals(this.definition, other.definition)
+                && this.order == other.order
+                // ArrayList.equals compares the children in order and calls this equals on each
+                // pair, so the check walks the whole subtree.
+                && Objects.equals(this.properties, other.properties);
     }
 
     public int hashCode() {
-        int hash = (this.id * 31 + (this.definition == null ? 0 : this.definition.hashCode())) * 31;
-        ArrayList<TechnicalProperty> props = this.properties;
         // The fold order is id, definition, order, properties. Example: id 1, definition null,
-        // order 2 and no children give (1*31+0)*31 = 961, then (2+961)*31 = 29853.
-        return (props == null ? 0 : props.hashCode()) + ((this.order + hash) * 31);
+        // order 2 and properties null give 31, then 963, then 963*31 = 29853.
+        int result = this.id;
+        result = 31 * result + Objects.hashCode(this.definition);
+        result = 31 * result + this.order;
+        result = 31 * result + Objects.hashCode(this.properties);
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("TechnicalProperty(id=");
-        builder.append(this.id);
-        builder.append(", definition=");
-        builder.append(this.definition);
-        builder.append(", order=");
-        builder.append(this.order);
-        builder.append(", properties=");
+        StringBuilder builder = new StringBuilder("TechnicalProperty(id=")
+                .append(this.id)
+                .append(", definition=").append(this.definition)
+                .append(", order=").append(this.order)
+                .append(", properties=");
         // AppendUtil.appendAndBuild receives the builder, the children list and the closing
         // parenthesis, and its return value becomes the result.
         return AppendUtil.appendAndBuild(builder,this.properties, ')');
